When someone leaves the clock 2 time screen, nothing confirms when the chosen time will actually come round. The weekdays and the time sit side by side, and the user has to work out the gap, so a wrong AM/PM or a missing day is easy to overlook. On leaving, briefly show in Chinese how much time remains, in days, hours and minutes, until the picked time next falls on a selected weekday. Show nothing if no weekday is selected. The hour and minute handed back to the calling screen must stay as they are.

Leaving this screen goes through quit, which reads the hour and minute from the picker, puts them into the result intent, logs both, sets RESULT_OK and finishes. The user gets no feedback at that point. The doc comment says any exit counts as a chosen time, so a slip is accepted as silently as a careful choice. That makes quit the natural moment to say what the choice amounts to, because the time is final there.

The other half of the answer is the set of selected weekdays, and setWeekDay already reads it. It fetches the map through SharePreferenceUser.readWeek2Day, walks the positions of list, and appends each selected name to the label. The information is there for a moment, but only the text survives. After the method returns, nothing in numeric form says which days are on, and parsing the label back into days would be a poor way to recover them.

So I let setWeekDay remember the selection as it builds the label, in a boolean array with one entry per name in list. It is created afresh on every call, so a day that has been switched off does not linger. The alternative is to read the preferences again in quit. That would duplicate the loop and could in principle disagree with the label the user is looking at. Recording the days in the same pass ties the message to the displayed days.

The calculation needs today's position in the same order as list, which runs from Monday to Sunday. Calendar numbers Sunday as 1 and Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. From there I step forward a day at a time, and on each selected day I compute the minutes from now to the picked time. The first positive value is the answer.

Take Wednesday 21:30 with Monday and Friday selected and the picker on 7:05. Today, quit returns 7 and 5 and closes, and the user sees nothing further. With the new code, today's position is 2 and Friday is two steps ahead. The gap is 2880 plus 425 minus 1290, which is 2015 minutes, and the message reads 距离设定时间还有1天9小时35分钟. The result still carries 7 and 5. Had the user meant 7:05 in the evening, the hours figure would look wrong straight away.

The upper bound of the search deserves care. If only today is selected and the time has already passed, the next occurrence is a full week away, so the loop has to include an offset of seven and not stop at six. With only Sunday selected, on Sunday at 08:00, a pick of 7:00 gives a negative gap at offset zero. At offset seven it gives 10080 minus 60, or 10020 minutes, which is shown as 6天23小时. Stopping one step earlier would wrongly report that no occurrence exists.

A pick equal to the current minute is the other boundary. I require the gap to be strictly positive, so that minute counts as already begun and the search moves on to the next selected day, or to the same day next week at exactly 7天. The strict comparison also means the text always has at least one unit in it. Units that are zero are left out, so an exact number of hours does not trail a pointless zero minutes.

With no weekday selected, the search finds nothing and returns -1, and I show no message. I do not know from this code whether an empty selection means the clock never fires or fires once, and that would have to be checked elsewhere. Any sentence I invented could be false, so silence is the honest choice. A null map from the preferences ends the same way, because the array is created before the null check and stays all false.

For display I use a Toast built on the application context. The activity is about to finish, and a dialog would hold the user back on every exit. Putting the text into tv_choice would mix a moving figure into a label that is about days, and it would need refreshing as the clock advances. The wording speaks of the set time and does not promise a ring, since whether the clock is currently switched on is probably decided by the calling screen.

Back is handled in a key-down handler, and a held key can deliver key-down more than once, so quit may run again while the activity is already closing. Setting the result twice does no harm, but queuing the same message repeatedly would be irritating. I therefore show it only while isFinishing is still false, and I do so before the call to finish. The extras and the result code are set exactly as they are now, so OrderActivity, which opens this screen, receives the same values.

The gap is measured on the wall clock in whole minutes, with seconds ignored. If a daylight saving change falls inside the interval, the figure can differ from real elapsed time by the size of that shift. I accept this for a brief hint: the user is comparing clock readings, and plain minute arithmetic is easy to check by hand. Passing the current Calendar into the calculation, and not fetching it deep inside, keeps the arithmetic separate from the moment it runs.

A test should pin down the Wednesday example, the same-day case a few minutes ahead, the same-day case already past with only that day selected, and the equal-minute case. Another should confirm that no message appears with an empty selection, and that hour and minute come back unchanged with RESULT_OK in every case. OrderActivityTest already builds this activity under Robolectric, so such checks have a ready home, although the current time will probably need to be controlled for the exact texts.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -23,6 +24,7 @@
 import com.selviro.ysframework.shared.SharePreferenceUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 	private int hour;
 	private int minutes;
 	private List list;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Which days of list are selected, by the same position, as last read by setWeekDay.
+	private boolean[] selectedDays;
 	
 @ViewInject(value=R.id.ll_days)
 private LinearLayout ll_days;
@@ -112,15 +118,18 @@
 	}
 	/**
 	 * Builds the label with each selected day preceded by a space, read by position from the clock
-	 * 2 preference slot.
+	 * 2 preference slot. The selection is also kept in selectedDays, so that the time left always
+	 * matches the days on the label.
 	 */
 	private String setWeekDay() {
 		Map<String, Boolean> readWeekDay = SharePreferenceUser.readWeek2Day(getApplicationContext());
 		String week_text="";
+		selectedDays = new boolean[list.size()];
 		if(readWeekDay!=null){
 			for(int i = 0;i<readWeekDay.size();i++){
 				if(readWeekDay.get(list.get(i))){
 					Log.d("key","key: "+list.get(i));
+					selectedDays[i] = true;
 					week_text+=" "+list.get(i);
 				}
 			}
@@ -129,6 +138,7 @@
 	}
 	/**
 	 * Always returns RESULT_OK with the current picker time, so any exit counts as a chosen time.
+	 * On the way out the user is told how long it is until that time next comes round.
 	 */
 	private void quit() {
 		int hour = timePicker.getCurrentHour();
@@ -138,7 +148,64 @@
 		Log.d("clock","onClick: hour"+hour);
 		Log.d("clock","onClick:minute "+minutes);
 		setResult(RESULT_OK, intent);
+		// A held back key can call quit again while the screen is closing.
+		if(!isFinishing()){
+			showTimeLeft(hour, minutes);
+		}
 		this.finish();
+	}
+	
+	/**
+	 * Shows the time left until the picked time on the next selected day. Nothing is shown while
+	 * no day is selected.
+	 */
+	private void showTimeLeft(int hour, int minutes) {
+		int left = minutesUntilNext(Calendar.getInstance(), hour, minutes);
+		if(left>0){
+			Toast.makeText(getApplicationContext(), formatTimeLeft(left), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the minutes from now until the given time next falls on a selected day, or -1 if no
+	 * day is selected. The current minute counts as already past.
+	 */
+	private int minutesUntilNext(Calendar now, int hour, int minutes) {
+		// Calendar numbers the days from Sunday as 1, while list starts with Monday at 0.
+		int today = (now.get(Calendar.DAY_OF_WEEK)+5)%7;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+now.get(Calendar.MINUTE);
+		int pickedMinutes = hour*MINUTES_PER_HOUR+minutes;
+		// Offset 7 is today again, for when only today is selected and the time has passed.
+		for(int offset = 0;offset<=7;offset++){
+			if(selectedDays[(today+offset)%7]){
+				int left = offset*MINUTES_PER_DAY+pickedMinutes-nowMinutes;
+				if(left>0){
+					return left;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a positive number of minutes as days, hours and minutes, leaving out units that are
+	 * zero.
+	 */
+	private String formatTimeLeft(int left) {
+		int days = left/MINUTES_PER_DAY;
+		int hours = left%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+		int minutes = left%MINUTES_PER_HOUR;
+		String text="距离设定时间还有";
+		if(days>0){
+			text+=days+"天";
+		}
+		if(hours>0){
+			text+=hours+"小时";
+		}
+		if(minutes>0){
+			text+=minutes+"分钟";
+		}
+		return text;
 	}
 	
 	/**
